Flushing a key only drops cache entries in that key's own directory. Entries for nested directories stay behind, so a caller refreshing a whole directory tree has to flush each level itself. I want an option to also drop everything below the key's directory, while the current single-argument flush keeps its behaviour.

flushKey splits the key at its last separator, keeping the separator on the parent part. It splits every cache entry the same way and removes an entry only when the two directory parts are equal: exactly in Unix mode, ignoring case otherwise. Writing the separator as /, a key "d/f" gives a parent of "d/". An entry "d/g" reduces to "d/" and is removed. An entry "d/e/g" reduces to "d/e/" and survives. That is right for refreshing one listing. When a directory is renamed or deleted, though, the entries for its subdirectories are just as stale, and nothing in the class can drop them.

I will add an overload that takes a boolean includeSubdirectories. The existing one-argument flushKey delegates with false, so FileSystem's fileCache.flushKey(refreshPath) still gets exactly today's result. In recursive mode an entry's directory part also qualifies when it starts with the parent. The prefix test follows the same rule split that addMultipleEntries already uses: regionMatches ignoring case, or startsWith in Unix mode. That keeps one matching rule per mode. I considered a separate method name, but an overload sits next to the existing flush and keeps the splitting code in one place.

The prefix test needs care. It only applies when the parent actually ends with the separator, and only to directory parts longer than the parent. Otherwise a key with no separator, such as "abc", would be used whole as the parent and would sweep up unrelated entries like "abcd/x". With the guard, such a key still matches only exactly, as before. An empty key gives an empty parent, so the length check also keeps charAt from throwing. The comment that says "d/e/g" stays becomes conditional and has to be reworded.

For the key "d/f" with entries "d/g", "d/e/g" and "dx/h", today only "d/g" goes. With includeSubdirectories true, "d/g" and "d/e/g" go, and "dx/h" stays because "dx/" does not start with "d/". A test should pin down that result, the case-insensitive variant ("D/E/g" flushed by "d/f" in non-Unix mode), and that a key without a separator still removes only exact matches.

@@ -134,6 +134,12 @@
 
     synchronized public void flushKey( String key )
     {
+        flushKey( key, false );
+    }
+
+    // With includeSubdirectories, entries in directories below the key's directory go too
+    synchronized public void flushKey( String key, boolean includeSubdirectories )
+    {
         String parent;
 
         // Break the user supplied key into parent directory and name
@@ -157,9 +163,19 @@
                 str = str.substring( 0, k + 1 );
 
             // Each entry's directory part is split the same way, so a key of d, separator, g is
-            // flushed and d, separator, e, separator, g stays.
-            if ( ( !isUnix && str.equalsIgnoreCase( parent ) ) ||
-                 ( isUnix && str.compareTo( parent ) == 0 ) )
+            // flushed and d, separator, e, separator, g stays unless includeSubdirectories is set.
+            boolean inParent = ( !isUnix && str.equalsIgnoreCase( parent ) ) ||
+                               ( isUnix && str.compareTo( parent ) == 0 );
+
+            // Deeper directories only count when parent really ends with a separator
+            if ( !inParent && includeSubdirectories &&
+                 parent.length() > 0 && parent.charAt( parent.length() - 1 ) == slash &&
+                 str.length() > parent.length() &&
+                 ( ( !isUnix && str.regionMatches( true, 0, parent, 0, parent.length() ) ) ||
+                   ( isUnix && str.startsWith( parent ) ) ) )
+                inParent = true;
+
+            if ( inParent )
             {
                 removeElementAt( i );
                 // Stay on this index, the next element has shifted into it
